A TeamClassDetailCardView created directly in code, for example with TeamClassDetailCardView(context), has no content: reading recyclerView or calling setCourseSummary crashes with an UninitializedPropertyAccessException. The public constructors invite this use, so the card should be fully usable as soon as it is constructed, showing the major type when no attributes are given. Cards declared in layouts without nested children must behave as they do today.

The card inflates layout_team_class_card and assigns its lateinit views inside onFinishInflate. Android calls that method only when a LayoutInflater has finished building the view from XML. The class declares its constructor with @JvmOverloads and a default of null for attrs, so creating the card with just a Context compiles and looks supported. On that path nobody calls onFinishInflate, the card stays empty, and every lateinit property stays unassigned. The file's header comment even states that setCourseSummary relies on onFinishInflate having run.

For example, TeamClassDetailCardView(context).recyclerView throws UninitializedPropertyAccessException today, and a following setCourseSummary(3, 12.5f) would fail in the same way. When the setup runs during construction, the same expression returns the RecyclerView from the inflated layout, and setCourseSummary has its views to work with. A card that comes from XML with the elective type gets the same views as before, only slightly earlier: they exist when its constructor returns instead of when onFinishInflate is called.

I move the setup into an init block and drop the onFinishInflate override. The block has to stay below the lateinit declarations, because Kotlin runs initialisers in textual order and rejects assigning a property before its declaration. It also has to run after the type has been read, since the title and the empty view depend on courseType; the header comment describes that read as happening before inflation, and this order is kept. Asking code callers to invoke onFinishInflate themselves is not an option, because the method is protected. Inflating on the first setCourseSummary call would not be enough either, since callers may want to attach an adapter to recyclerView first. I leave recyclerView as a lateinit var so that its public shape does not change for Kotlin or Java callers.

One difference remains for XML use. If a layout nests its own children inside the card, those children are now added after the card's content and are therefore drawn above it, whereas today the card's content is added last. ActivityTeamClassDetailBinding looks up electiveCard and majorCard as plain views by id, and cards like these probably have no nested children, but the layouts that declare them should be checked. A card created without attributes has no type to read and falls back to MAJOR, which I record in the class comment so that nobody expects another type from that path. The header comment and the comment on recyclerView also need new wording, because the setup no longer depends on onFinishInflate.

A test should construct the card with only a Context, then read recyclerView, check that it has a layout manager, and call setCourseSummary once with a count of 0 and once with a positive count. A second test should inflate a card from XML with the elective type and confirm that its content is inflated exactly once, which guards against someone bringing back a second inflation in onFinishInflate.

@@ -1,10 +1,10 @@
 /*
  * A team-class card for one CourseType (major, elective or expired) that shows a course count and,
  * for major and elective, a total-hours line. The type is read once from the XML attribute in
- * init, before inflation. It then drives the title, the visibility of the hours text and the empty
- * view's type in onFinishInflate. Callers give recyclerView an adapter and call setCourseSummary,
- * which switches between the list and the empty view by count. That call relies on onFinishInflate
- * having run.
+ * init, before the card layout is inflated. It then drives the title, the visibility of the hours
+ * text and the empty view's type, all set during construction. Callers give recyclerView an adapter
+ * and call setCourseSummary, which switches between the list and the empty view by count. Both are
+ * ready as soon as the constructor returns.
  */
 package com.pelmevo.usercenter.widget
 
@@ -29,6 +29,8 @@
 
 /**
  * 团队课堂 卡片
+ *
+ * Can be declared in XML or created in code. Without attributes the card is a MAJOR card.
  */
 class TeamClassDetailCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Public so callers can attach an adapter. The layout manager is set here during inflation.
+     * Public so callers can attach an adapter. The view and its layout manager are set during
+     * construction.
      */
     lateinit var recyclerView: RecyclerView
     private lateinit var title: TextView
@@ -62,8 +65,10 @@
     private lateinit var courseCount: TextView
     private lateinit var emptyClassView: EmptyClassView
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // This block must stay below the view properties it assigns and after courseType is read.
+    // The setup is not done in onFinishInflate, because Android calls that method only for views
+    // inflated from XML, and a card created in code would be left without its content.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_team_class_card, this, true).run {
             recyclerView = findViewById(R.id.recyclerView)
             title = findViewById(R.id.title)
